Two misuses of the favorite location item binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early, with a message that says what was wrong.

The three-argument inflate always passes attach as false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The parent is marked @Nullable, though, and nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout first and only then throws a NullPointerException from addView, with no hint that the real problem is the argument combination. In bind, once both TextViews are found, the root is cast straight to ConstraintLayout. Passing a view whose children match but whose root is, say, a FrameLayout gives a ClassCastException from inside the constructor call, and the comment there admits it.

For inflate, I want to reject the bad combination before any inflation work happens, so the check sits above the inflater call. I considered quietly skipping the attach when parent is null, but that would hide a caller bug and hand back a detached view the caller expects to be attached. An IllegalArgumentException fits, because the arguments contradict each other. For bind, I keep the type check after the child lookups so that a missing id is still reported first, exactly as today. Only the cast failure is replaced by an IllegalArgumentException that names the actual root class.

The usual path is untouched. The adapter calls inflate with a real parent and false, so neither new branch is taken and the binding comes back as before. Callers that caught ClassCastException from bind would now see IllegalArgumentException instead. That is one of two visible differences, the other being inflate's IllegalArgumentException for a null parent, and I accept it because the cast failure was never a meaningful contract. The comments that describe the old failure modes have to be rewritten so they stay true. Tests should cover inflate with a null parent and true, which must throw before inflating. They should cover bind on a non-ConstraintLayout root that has both children, which must throw with the class name. They should also cover bind on a root missing text_location_subtitle, which must still give the "Missing required view with ID" NullPointerException.

Two examples show the change. Today inflate(inflater, null, true) yields a NullPointerException from addView. With the check it yields "attachToParent is true but parent is null". bind on a FrameLayout holding both TextViews yields a ClassCastException today, and with the check it yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -54,8 +54,11 @@
   public static FavoriteLocationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater use parent for the root's layout
-    // params without adding the root to it. Attaching happens below and needs a non-null parent
-    // whenever attachToParent is true.
+    // params without adding the root to it. Attaching happens below, so a null parent is rejected
+    // up front when attachToParent is true instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.favorite_location_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout, even after
-      // both children were found.
+      // A root of any other type is rejected with its class name, checked only after both
+      // children were found so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoriteLocationItemBinding((ConstraintLayout) rootView, textLocationSubtitle,
           textLocationTitle);
     }
